The QR view always encodes with no quiet zone around the modules. On a dark or busy background, or when the view sits flush against other content, scanners often fail to find the code's edges, because QR readers expect a blank border in the background color. Callers have no way to ask for one short of wrapping the view in padded layouts, and padding does not take the code's background color. Please make the border width configurable, counted in modules. Keep today's borderless output as the default so existing screens look the same.

Today renderBitmap builds a hint map for the encoder with the error-correction level and a margin. The margin is fixed at ZERO, and a comment beside it says there is no quiet zone around the modules. Nothing on the view influences that value. Every caller gets a code with no quiet zone around its outer modules, only whatever pixels are left over when the modules are scaled to qrSize. The callers I know of tune only the error-correction level and the data before calling generateCode, so none of them has a way to change the border.

The QR format expects a quiet zone, usually four modules, drawn in the light color. Without it, a reader has to find the finder patterns against whatever surrounds the view. A border added by padding the ImageView shows the parent's background, not backgroundColor, so it does not really help when that background is dark. The right place to get a border is the encoder itself. The pixels it leaves unset fall into the backgroundColor branch of the fill loop, so the border takes the view's own light color for free.

I want this to match how the view is already configured. errorCorrection, data and qrSize are public fields, setErrorCorrection is a final setter, and callers finish with generateCode. So I add a public quietZone field that starts at ZERO, a setQuietZone setter, and a matching getter. renderBitmap passes qrCode.quietZone as the MARGIN hint instead of the constant. I also add a RECOMMENDED_QUIET_ZONE constant of 4, so callers can ask for the standard border without hard-coding a number. Like setErrorCorrection, the setter does not redraw on its own. The existing comment on generateCode already says to call it again after changing any field.

I considered reading the border from an XML attribute in the constructor, next to the other attribute reads. But those reads use fixed indices into Styleable.attrs, and the constructor already uses indices 0 through 4. Reading a sixth index would depend on that styleable array growing, which this class does not control. So the option is code-only for now.

Negative widths are the main edge case. The encoder works out its layout from the margin, and a negative value would probably shrink the space it reserves below the code's own width and give odd results. The setter clamps with Math.max(modules, ZERO), so a negative request behaves like no border. The public field can still be assigned directly, as data is. Anyone who wants the clamp goes through the setter. Very wide borders are legal. If qrSize is smaller than the module count plus both borders, the encoder probably returns a matrix bigger than qrSize, and the fill loop already sizes the bitmap from byteMatrix.getWidth and getHeight, so that case still works.

For an example, take a short link that encodes as a 21-module code with qrSize at 100. With the default margin of ZERO, the encoder probably scales each module to 4 pixels. That gives 84 pixels of code centred in the 100-pixel square, which is exactly what callers get now. After setQuietZone(RECOMMENDED_QUIET_ZONE), the layout has to fit 29 modules, so each module drops to 3 pixels. The code becomes 63 pixels wide with at least 12 pixels of backgroundColor on every side, and the bitmap stays 100 by 100. A call to setQuietZone(-3) leaves quietZone at 0 and renders like the default.

The comment next to the margin hint currently says margin 0 leaves no quiet zone. That stops being the whole truth once the value comes from the field, so I rewrite it. The new comment says the width comes from quietZone, that it is counted in modules, that it is painted in the background color, and that ZERO keeps the borderless output. The class-level and field comments elsewhere do not mention the margin, so they stay as they are.

A test should pin down three things. First, a fresh view still renders with no border: for a given input, the top-left module area is foregroundColor at the same offset as today. Second, after setQuietZone(4), the first rows and columns of the pixel array are backgroundColor and the bitmap keeps qrSize as its size when qrSize has room. Third, setQuietZone with a negative value leaves getQuietZone at 0. The existing callers pass only error-correction values and data, so they compile unchanged and keep getting the borderless code.

@@ -37,6 +37,9 @@
 
     public static final int ZERO = 0;
 
+    /** The quiet zone of four modules that QR readers expect around a code. */
+    public static final int RECOMMENDED_QUIET_ZONE = 4;
+
     /**
      * Starts as 20 dp converted to pixels, but the constructor always overwrites it with the size
      * attribute, which defaults to 100 px.
@@ -55,6 +58,13 @@
     public int backgroundColor = android.R.color.white;
     public String data = null;
     public ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.M;
+
+    /**
+     * Width of the blank border drawn around the modules, counted in modules and painted in the
+     * background color. It stays at ZERO unless changed, which keeps the borderless output;
+     * RECOMMENDED_QUIET_ZONE gives the border that QR readers expect.
+     */
+    public int quietZone = ZERO;
 
     public QRView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Sets the quiet zone width in modules. Negative values are treated as ZERO. Call
+     * generateCode afterwards to redraw.
+     */
+    public final void setQuietZone(int modules) {
+        quietZone = Math.max(modules, ZERO);
+    }
+
+    public final int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
      * Returns null when the encoder rejects its input with IllegalArgumentException, for example
      * empty content; a WriterException is passed on to the caller.
      */
@@ -119,9 +141,10 @@
 
             final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.ERROR_CORRECTION, qrCode.errorCorrection);
-            // Margin 0 leaves no quiet zone around the modules, so the code fills the whole square
-            // of qrSize pixels.
-            hints.put(EncodeHintType.MARGIN, ZERO);
+            // The margin is the quiet zone width in modules. Its pixels stay unset and so take the
+            // background color below. At the default of ZERO there is no quiet zone around the
+            // modules, so the code fills the whole square of qrSize pixels.
+            hints.put(EncodeHintType.MARGIN, qrCode.quietZone);
 
             QRCodeWriter multiFormatWriter = new QRCodeWriter();
             byteMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrCode.qrSize, qrCode.qrSize, hints);
